GameMIDlet repeats the same small pieces of work in several places. Putting a screen on the display is written out in full three times: when the game starts, when the Yes/No dialog opens, and when the dialog returns to the game. The URL encoder writes its hex digit table twice in one expression and buries its "leave this byte alone" rule in one long condition. Each repetition is a place where one copy can be changed and another missed. The class should say each of these things once, and behave exactly as it does today for players and for the code that calls it.

The MIDlet does two unrelated jobs, and each has its own repetition. The first job is switching screens. `startApp` ends by putting `gameCanvas` on the display. `showYesNoDialog` ends by putting the alert there. `commandAction` puts `gameCanvas` back. All three spell out `Display.getDisplay(this).setCurrent(...)` in full. The second job is `urlEncode`. Its loop tests each byte with one long condition covering letters, digits and `"-_.*"`. The escape branch then indexes the literal `"0123456789ABCDEF"` twice, once for the high nibble and once for the low.

None of this is a bug today. It is just duplication that makes the code harder to change safely. If the way a screen is shown ever changes, for example to remember the previous screen or to go through a different display call, three places have to change together. The hex table is the same string typed twice. A typo in either copy would produce a wrong escape for only half of the nibble values, which is easy to miss in review.

I want a single private helper that takes a `Displayable` and hands it to `Display.getDisplay(this).setCurrent`. All three call sites will use it. It stays private and takes the base type `Displayable`, so the canvas and the alert both fit. I considered a separate "back to the game" helper for `startApp` and `commandAction`. That would split the same one-line call across two helpers and save nothing, so one helper is enough. The public surface stays as it is. `showYesNoDialog`, `commandAction`, `exit` and the `instance`, `random` and `gameCanvas` fields keep their names and signatures, and `RoadObject` and the tests call them as before.

For the encoder, I will move the hex digits into a private static final constant next to the other fields. I will also move the "unreserved byte" test into a private static predicate that takes the already masked `int`. The predicate keeps the exact comparisons it has now: `'a'..'z'`, `'A'..'Z'`, `'0'..'9'`, and `"-_.*".indexOf(b) >= 0`. It is called only after `bytes[i] & 0xff`, so it sees values 0 to 255. Bytes of 0x80 and above match none of the ranges, and `indexOf` will not find them in an ASCII string, so they still fall through to `%XX`. The space check stays in the loop between the two branches, in the same order. A space is not unreserved, so it still becomes `'+'`.

The javadoc on `urlEncode` still describes the behaviour correctly, so it needs no change. The new predicate gets a short comment of its own saying which bytes it passes, and the helper for the display gets one saying what it does. The file's style stays the same: tabs, braces on their own lines, and short javadoc blocks.

Two examples show that the output does not move. Take `urlEncode("a b/é")`. The UTF-8 bytes are `61 20 62 2F C3 A9`. Today that gives `a+b%2F%C3%A9`: 'a' and 'b' pass the long condition, the space becomes '+', and 0x2F, 0xC3 and 0xA9 are escaped through the two lookups into the literal. With the new code, 'a' and 'b' pass the predicate, the space still hits the middle branch, and the escapes read `HEX_DIGITS.charAt(2)`, `charAt(15)`, `charAt(12)` and so on, giving the same `a+b%2F%C3%A9`. For `"x-_.*"` every byte is unreserved both before and after, so the result is `x-_.*` unchanged. This matters because the string ends up in the `fname=` form body that a server reads. The wire format must not change, and it does not.

For the screens, `startApp` still creates the canvas and its thread only once, and then shows the canvas on every call. The alert still gets its timeout, both commands and the listener before it is shown. `commandAction` still shows `gameCanvas` regardless of which command fired. The existing check that reads `Display.getDisplay(GameMIDlet.instance).getCurrent()` after a command should therefore see the canvas exactly as it does now.

A test worth having would compare `urlEncode` output for a handful of strings: a plain ASCII word, a space, each of `-_.*`, a reserved ASCII character like '/' or '&', and a multi-byte character. It would pin the result strings, so that any later change to the predicate or the hex table shows up. The screen helper is already covered by the existing tests that open the dialog, answer it, and expect the canvas to be current again.

@@ -21,6 +21,8 @@
 	public static GameMIDlet instance;
 	public Random random = new Random();
 	public GameWorld gameCanvas;
+	/** Hex digits for the %XX escapes of urlEncode. */
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
 	
 	public GameMIDlet()
 	{
@@ -34,7 +36,7 @@
 			gameCanvas = new GameWorld();
 			new Thread(gameCanvas).start();
 		}
-		Display.getDisplay(this).setCurrent(gameCanvas);
+		show(gameCanvas);
 	}
 	protected void pauseApp()
 	{
@@ -58,11 +60,18 @@
 		alert.addCommand(new Command("Yes", Command.OK, 1));
 		alert.addCommand(new Command("No", Command.CANCEL, 1));
 		alert.setCommandListener(this);
-		Display.getDisplay(this).setCurrent(alert);
+		show(alert);
 	}
 	public void commandAction(Command c, Displayable d)
 	{
-		Display.getDisplay(this).setCurrent(gameCanvas);
+		show(gameCanvas);
+	}
+	/**
+	 * Puts the given screen on this MIDlet's display.
+	 */
+	private void show(Displayable next)
+	{
+		Display.getDisplay(this).setCurrent(next);
 	}
 	/**
 	 * Form encoding of the UTF-8 bytes: letters, digits and -_.* stay, space becomes '+', any
@@ -83,13 +92,20 @@
 		for (int i = 0; i < bytes.length; i++)
 		{
 			int b = bytes[i] & 0xff;
-			if ((b >= 'a' && b <= 'z') || (b >= 'A' && b <= 'Z') || (b >= '0' && b <= '9') || "-_.*".indexOf(b) >= 0)
+			if (isUnreserved(b))
 				sb.append((char)b);
 			else if (b == ' ')
 				sb.append('+');
 			else
-				sb.append('%').append("0123456789ABCDEF".charAt(b >> 4)).append("0123456789ABCDEF".charAt(b & 15));
+				sb.append('%').append(HEX_DIGITS.charAt(b >> 4)).append(HEX_DIGITS.charAt(b & 15));
 		}
 		return sb.toString();
 	}
+	/**
+	 * True for the bytes that form encoding leaves as they are: ASCII letters, digits and -_.*
+	 */
+	private static boolean isUnreserved(int b)
+	{
+		return (b >= 'a' && b <= 'z') || (b >= 'A' && b <= 'Z') || (b >= '0' && b <= '9') || "-_.*".indexOf(b) >= 0;
+	}
 }
